Tapping the previous or next arrow on the month view changes the selected month, but the grid keeps showing the old one until something outside the view refreshes it. If the availability load is slow or fails, or no date-change listener is set, the screen shows one month while getMonth() and getYear() report another, and further taps widen the gap. An arrow tap should bring up the new month's days straight away, before the listener is told to load. Bookings that load later should still appear on the next refresh, as they do today.

The view keeps the month it is on in `calendar`, and `updateCalendar` turns that month into cells. `onClick` changes the first and ignores the second: it calls `calendar.add(Calendar.MONTH, 1)` or `calendar.add(Calendar.MONTH, -1)`, then calls `loadAvailability` on the listener if there is one. Nothing in `onClick` rebuilds the cells. The file's opening comment says so openly, because it makes `refresh` or `updateCalendar` somebody else's duty after each arrow tap.

That leaves the view inconsistent for as long as the outside work takes. The activity that holds this view is `NorroTiaActivity`, and its `loadAvailability` probably fetches data and refreshes the grid when the data arrives. Until then the user sees no reaction to the tap. If the load fails without a refresh, the old cells stay up while `getMonth()` already answers for the new month. With no listener set, the arrows move `calendar` and nothing on screen ever follows.

Take a calendar on 15 March 2024 with the March grid on screen. Under the present lines, a tap on next moves `calendar` to 15 April, so `getMonth()` returns 3, yet the cells are still those of March. A second tap before any refresh moves it to May, again with March on screen. Under the new lines the first tap shows April and the second shows May, and after each tap the cells belong to the month that `getMonth()` reports.

The smallest sound fix is for the view to rebuild itself whenever an arrow moves the month. I put the move and the rebuild together in one private function, `moveMonth`, so that neither arrow can do one without the other. The alternative is to leave the duty with the listener and make sure that it refreshes before it loads. That would keep the arrows dead when no listener is set, and it would split one piece of view state between two classes. The month belongs to this view, so the view should draw it.

Order matters here. The rebuild has to run before `loadAvailability`, because a listener that already has its data may assign `days` and call `refresh` synchronously. Its rebuild then runs last and its bookings stay on screen. It also means that a failure inside the listener call comes after the new month has been drawn. When the listener refreshes later, the grid is built twice for one tap. I accept that, since the first build is what gives the immediate response.

The first rebuild uses whatever `bookings` holds at that moment, normally the list for the month being left. `updateCalendar` matches that list by date against the current-month cells, so a booking for 2024-03-12 does not land on 12 April. I therefore don't clear the list: going forward and then back can still show the March bookings while they load again. The cost is that April's days look unbooked until its own bookings arrive and `refresh` runs. That seems better than showing another month's days, but the code that handles day taps should be checked for how it treats a day whose bookings are still loading.

The date arithmetic stays as it is. `Calendar.add` clamps the day, so 31 January 2025 plus one month gives 28 February, and the next tap gives 28 March; only the year and month count for the grid. A click from a view with neither arrow id still notifies the listener without moving or rebuilding anything. The cast to `NorroTiaActivity` also stays, since changing what a listener may be is a separate question. The comments do have to change, because the opening one says that `onClick` does not rebuild the grid.

A test should tap next with no listener set and check that the adapter's current-month cells belong to the month `getMonth()` returns, then do the same for the previous arrow across January into December of the year before. Another should keep March bookings assigned, tap next, and check that no April cell is booked. A last one should assign April bookings after the tap, call `refresh`, and find them on their cells.

@@ -2,10 +2,10 @@
  * Shows one month as a Monday-first grid of day cells in a RecyclerView and copies any matching
  * booking data onto the current month's cells. init inflates the layout, wires up the adapter and
  * the arrow clicks, and sets the internal calendar to now. updateCalendar then rebuilds the whole
- * cell list from that calendar's year and month plus the bookings list, so bookings must be
- * assigned before it runs. The arrow clicks move the calendar by a month and call the listener's
- * loadAvailability, but onClick itself does not rebuild the grid; refresh or updateCalendar must
- * be called for the new month to show.
+ * cell list from that calendar's year and month plus the bookings list, so bookings show only if
+ * they are assigned before it runs. The arrow clicks move the calendar by a month, rebuild the
+ * grid for that month at once and then call the listener's loadAvailability; bookings assigned
+ * after that still need refresh or updateCalendar to show.
  */
 package au.com.dortelio.ui.view
 
@@ -39,7 +39,9 @@
     private lateinit var adapter: CalendarAdapter
     /**
      * updateCalendar matches this list by date against each current-month cell, so changing it
-     * shows nothing until the grid is rebuilt.
+     * shows nothing until the grid is rebuilt. An arrow click rebuilds the grid with the list held
+     * at that moment, normally the one for the month being left; its bookings match no cell of the
+     * new month, because the year and month are compared as well as the day.
      */
     var bookings: List<DayAvailabilityModel>? = null
 
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Moves the calendar by the given number of months and rebuilds the grid, so the cells on
+     * screen always belong to the month that getMonth() and getYear() report. Bookings for the new
+     * month are usually not loaded yet; its days show without them until the next refresh.
+     */
+    private fun moveMonth(offset: Int) {
+        // Calendar.add clamps the day of month, so 31 January plus one month lands on the last
+        // day of February; only the month and year matter to the grid.
+        calendar.add(Calendar.MONTH, offset)
+        updateCalendar()
+    }
+
+    /**
      * Stores the listener for day selection events.
      */
     fun setOnClickDateListener(listener: OnDateClickListener?) {
@@ -242,11 +256,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Calendar.add clamps the day of month, so 31 January plus one month lands on the last
-            // day of February; only the month and year matter to the grid.
-            IdRes.calendar_view_btn_next_month -> calendar.add(Calendar.MONTH, 1)
-            IdRes.calendar_view_btn_prev_month -> calendar.add(Calendar.MONTH, -1)
-        }
+            IdRes.calendar_view_btn_next_month -> moveMonth(1)
+            IdRes.calendar_view_btn_prev_month -> moveMonth(-1)
+        }
+        // The new month is drawn before the listener is called, so a listener that assigns
+        // bookings and refreshes straight away has its rebuild run last.
+        //
         // Any click notifies the listener, including one from an unmatched id. The listener must
         // be a NorroTiaActivity or the cast throws.
         if (dateChangeListener != null) {
